Once a general-user edit request is built, code that handles its reply cannot tell from the request whether the name or the avatar was edited, or which value was asked for. Let callers read this from the request so they can update local state without separate bookkeeping.

The constructor receives the mode, the in-app name and the avatar id, but the object keeps only client and gson. The three values that describe the edit are gone as soon as construction ends. The only accessor near the end of the class that could help is getClient, which returns the RestClient, and digging an edit back out of request parameters is a poor interface even if that class allows it. Whoever handles the reply therefore has to carry the requested value alongside the request. The reply itself probably reports only the outcome, though that still has to be checked.

I keep the three constructor arguments in final fields and expose them read-only. Separate subclasses for name and avatar edits would be heavier and would disturb a type that callers already hold. Returning the raw mode would make callers depend on that enum for what is really a yes or no question, so a boolean accessor is enough. It also has to exist, because the values alone are ambiguous: the constructor comment says the factories pass -1 or null for the unused argument, and -1 can also be a real request in avatar mode.

Take an avatar edit with id 5. Today the finished object holds no trace of the 5 outside its client. With the fields in place, isInAppNameChange gives false, getAvatarId gives 5 and getInAppName gives null. For a name edit to "Ada" the answers are true, -1 and "Ada". A name edit built with null gives true and null, which a caller should read as a return to the default name.

The constructor comment says each value is read only in its own mode. That stops being accurate once both are stored, so it should speak of sending instead. The URL and the access code parameter stay as they are. A test should pin down all three accessors for a name edit, a null-name edit and an avatar edit, including an avatar id of -1, where only the boolean separates it from a null-name edit.

@@ -20,13 +20,19 @@
 public class EditGeneralUserRequest extends AbstractRequest<GeneralResponse> {
 	private final RestClient client;
 	private final Gson gson;
+	private final EditGeneralUserRequest.Mode mode;
+	private final String inAppName;
+	private final int avatarId;
 	
 	/**
-	 * avatarId is read only in avatar mode and inAppName only in name mode; the factories pass -1
+	 * avatarId is sent only in avatar mode and inAppName only in name mode; the factories pass -1
 	 * or null for whichever one is unused.
 	 */
 	private EditGeneralUserRequest(RestServer server, String accessCode, EditGeneralUserRequest.Mode mode, String inAppName, int avatarId) {
 		super (RequestMethod.POST,7000);
+		this.mode=mode;
+		this.inAppName=inAppName;
+		this.avatarId=avatarId;
 		String url="http://"+server.getUrl()+"/"+RestResource.GENERAL_USER.getResource()+"/me";
 		RestClient client=new RestClient(url);
 		client.AddParam(Parameter.ACCESS_CODE.toString(), accessCode);
@@ -91,4 +97,22 @@
 	public RestClient getClient() {
 		return client;
 	}
+	
+	public boolean isInAppNameChange() {
+		return mode == EditGeneralUserRequest.Mode.CHANGE_IN_APP_NAME;
+	}
+	
+	/**
+	 * The requested name, or null for the default name and for avatar changes.
+	 */
+	public String getInAppName() {
+		return inAppName;
+	}
+	
+	/**
+	 * The requested avatar id; meaningful only when isInAppNameChange() is false.
+	 */
+	public int getAvatarId() {
+		return avatarId;
+	}
 }
